In the guest-journey invoice screens, only a legacy back press leads to the quit dialog. The activity shows the toolbar's up arrow on every screen, but does nothing itself when the arrow is tapped. A hosted screen that registers its own back handling is never asked, and where Android delivers back without calling `onBackPressed`, the quit question can be skipped. The arrow and every form of back should behave the same: a hosted screen's own handling comes first, then one step up, then the existing quit dialog on the first screen. Texts and the quit result stay unchanged.

Leaving the invoice journey is decided in exactly one place today, the `onBackPressed` override. It looks up the `NavHostFragment`, calls `navigateUp()` on its controller, and calls `displayQuitDialog()` when that returns false. The rule is right, but it is tied to one entry point, and I count three ways around it.

The first is the toolbar. `onCreate` calls `setupActionBarWithNavController` with `AppBarConfiguration(setOf())`. With no top-level destinations, the navigation library shows the up arrow on every destination, including the start destination. That call only manages the title and the arrow icon. A tap arrives through `onSupportNavigateUp`, which the activity has to implement, and there is no such handling next to this setup. `BaseActivity` may do something generic with the tap, which still has to be checked, but it probably knows nothing about this quit dialog.

The second is hosted screens. The override never calls the superclass and never touches `onBackPressedDispatcher`. If a fragment registers an `OnBackPressedCallback`, for example to close an expanded panel, a back press ignores it and moves the navigation stack at once. I don't know whether any invoice fragment does this yet, but the activity silently rules it out.

The third is the platform. When an app opts in to predictive back on Android 13 or later, the system talks to the registered back callbacks and no longer calls `onBackPressed`. On the start destination nothing in these lines registers a callback, so the system default would close the activity without asking. Whether the app opts in today is a manifest question, but the confirmation should not depend on it.

All three gaps have the same cure: the rule has to live in the back dispatcher, and every entry point has to go through the dispatcher. I move the `navigateUp()` decision into a private `navigateUpOrAskToQuit` and call it from an always enabled `OnBackPressedCallback`, which `onCreate` registers. `onBackPressed` and a new `onSupportNavigateUp` both just call `onBackPressedDispatcher.onBackPressed()`.

The obvious smaller fix is to override `onSupportNavigateUp` and call `onBackPressed()` from it. That would make the arrow work, but it would leave hosted callbacks ignored and the quit question outside the dispatcher. Another option is the usual `navigateUp(appBarConfiguration)` in the arrow handler. It returns false on the start destination, so the dialog condition would have to be repeated there, and the arrow would skip a hosted screen's callback that back respects.

I could also delete the `onBackPressed` override and inherit the default. I keep it, because the present override deliberately avoids the superclass, and deleting it would bring whatever `BaseActivity` does on back into this flow. Calling the dispatcher directly preserves that separation and still serves code that invokes `onBackPressed()` on the activity.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add the activity's callback in `onCreate` without a lifecycle owner, so it joins immediately. Callbacks bound to a fragment's lifecycle join only when that fragment starts, which puts them above it. The navigation host's own callback is among those. If it is active, it pops the stack before the activity's callback is reached. If it is not, `navigateUpOrAskToQuit` does the step with `navigateUp()`. Either way the user moves back by one destination.

Take a tap on the arrow at the start destination. Under the present lines this class does not react, so the result is whatever the superclass does. Under the new lines the tap reaches the dispatcher, `navigateUp()` returns false, the quit dialog appears, and `onSupportNavigateUp` returns true. Now take a back press on a second destination whose fragment has an enabled callback of its own. Today `navigateUp()` returns true and the fragment's callback never runs. Afterwards that callback runs and the destination stays until the callback is disabled or removed.

Without such a callback, the existing results hold. Back on a second destination returns to the first, and back on the first shows the dialog. Because the activity's callback is always enabled, the dispatcher never reaches its default of finishing the activity, so back alone still cannot close the journey. `displayQuitDialog` keeps its title, message, button texts and listeners, since only the route to it changes.

The `NavHostFragment` lookup currently stands twice, in `onCreate` and in `onBackPressed`. I turn it into a private computed property, `invoiceNavController`. A getter suits it better than a stored value, because the fragment only exists after `setContentView`, and the getter cannot be left uninitialised. The comment about top-level destinations also needs to say what the empty set means, now that the arrow on the first screen has a purpose. Callers need no adjustment: `MainActivity` starts the activity through `newIntent`, and that function is not involved.

Tests should start the activity with Robolectric and call `onSupportNavigateUp()` on the start destination, expecting true, a quit dialog and an activity that is not finishing. The same dialog should appear after `onBackPressed()` and after a direct `onBackPressedDispatcher.onBackPressed()`. Another test should navigate one step in and check that both back and the arrow return to the start destination without a dialog. A last one should register an enabled callback on a started fragment's lifecycle and check that it runs while the current destination stays the same. That test pins the ordering, which is the easiest part to break later.

@@ -1,15 +1,20 @@
 /*
  * Hosts the guest-journey invoice screens inside a NavHostFragment, with a custom toolbar whose
  * title follows the navigation controller. Callers start it through newIntent, which stores the
- * stay-loading response as a Serializable extra. Back presses first move up the navigation stack.
- * When there is nothing to go up to, a confirm dialog appears, and confirming opens the main
- * activity and finishes this one.
+ * stay-loading response as a Serializable extra.
+ *
+ * System back and the toolbar's up arrow share one path, the activity's back dispatcher. A hosted
+ * screen with its own enabled back callback gets the first turn. Otherwise the journey moves up
+ * the navigation stack. When there is nothing to go up to, a confirm dialog appears, and
+ * confirming opens the main activity and finishes this one.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -43,6 +48,25 @@
 
   private lateinit var appBarConfiguration: AppBarConfiguration
 
+  /** Only usable after setContentView, which creates the hosting fragment. */
+  private val invoiceNavController: NavController
+    get() {
+      val navHostFragment =
+          (supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment)
+      return navHostFragment.navController
+    }
+
+  /**
+   * Always enabled, so the dispatcher never reaches its default of finishing the activity without
+   * asking.
+   */
+  private val invoiceBackCallback =
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          navigateUpOrAskToQuit()
+        }
+      }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Logging the instance string lets a create be matched with its later destroy for the same
@@ -54,23 +78,20 @@
     // The toolbar must be installed as the action bar before setupActionBarWithNavController,
     // which updates that bar's title.
     setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
-    val navHostFragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment)
-    val navController = navHostFragment.navController
-    // Account for top-level destinations in the navigation
+    // No destination is top-level, so the up arrow also shows on the start destination, where it
+    // leads to the quit dialog.
     appBarConfiguration = AppBarConfiguration(setOf())
     // Update the title in the Top AppBar to match the Navigation
-    setupActionBarWithNavController(navController, appBarConfiguration)
+    setupActionBarWithNavController(invoiceNavController, appBarConfiguration)
+    // Added without a lifecycle owner so it joins the dispatcher right away, below the callbacks
+    // that hosted screens add when they start. The dispatcher asks the latest callback first.
+    onBackPressedDispatcher.addCallback(invoiceBackCallback)
   }
 
   override fun onBackPressed() {
-    val navHostFragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment)
-    // navigateUp returns false on the start destination; super.onBackPressed is never called, so
-    // back alone never closes the activity.
-    if (!navHostFragment.navController.navigateUp()) {
-      displayQuitDialog()
-    }
+    // super.onBackPressed is never called; the dispatcher reaches hosted screens first and then
+    // invoiceBackCallback.
+    onBackPressedDispatcher.onBackPressed()
   }
 
 
@@ -80,6 +101,15 @@
    */
   override fun displayActionBarTitle(title: String) {
     binding.appBarLayout.customLogoTitleToolBar.text = title
+  }
+
+  /**
+   * Tapping the toolbar's up arrow does the same as pressing back, including the quit dialog on
+   * the start destination.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    onBackPressedDispatcher.onBackPressed()
+    return true
   }
 
   override fun onDestroy() {
@@ -92,6 +122,14 @@
     // screen.
     startActivity(Utils.createIntentForMainActivity())
     finish()
+  }
+
+  private fun navigateUpOrAskToQuit() {
+    // navigateUp returns false on the start destination, so leaving the journey always needs the
+    // user's confirmation.
+    if (!invoiceNavController.navigateUp()) {
+      displayQuitDialog()
+    }
   }
 
   private fun displayQuitDialog() {
